When the categories reach the edit-provider screen after it is already open, the host refills the category dropdown, and the dropdown jumps back to its first row. A provider whose category is further down the list then shows the wrong category. A category the user had just picked is lost the same way when the list is refreshed. Saving in that state would probably send that wrong category. After a refill, the dropdown should show the category the user last picked. If nothing was picked yet, it should show the provider's own category, as long as the new list still contains it.

The dropdown is filled in updateSpinnerItems. That method sorts the activity's category list by name in place, wraps it in a new CategoryListAdapter, hands it to the spinner and calls notifyDataSetChanged. Its doc comment says it is public so the host can refill the dropdown once categories arrive. Setting an adapter on an Android spinner resets the selection to the first row. Nothing in updateSpinnerItems restores the earlier one, so every refill leaves the dropdown on whichever category sorts first.

That matters in two cases. In the first, the form opens for a card before the activity has its category list. updateSpinnerItems is guarded by activity.getCategoriesList() != null, so the first call does nothing. When the host later calls it with real categories, the spinner lands on row 0 and the card's category is never shown. In the second, the user has already picked a category and the host refreshes the list. The pick is dropped and row 0 takes its place. The submit path probably reads the category id from the selected row, so the wrong row is also what gets saved.

To restore a selection I need the category that was showing before the refill. One option is to ask the old adapter for the id at the current position just before replacing it. That is fragile, because the adapter wraps the activity's own list object. If the host changes that list in place before calling updateSpinnerItems, the old position no longer points to the same category. So I record the id when the selection happens instead. The onItemSelected listener already reports every selection to the host by position. It will also store spinnerAdapter.getCategoryId(position) in a new field, selectedCategoryId, which starts at -1. The existing guard on the card's category, getCategoryId() >= 0, suggests real ids are never negative, so -1 is a safe "nothing yet" value. The host still gets setDropdownItem(position) exactly as before.

In updateSpinnerItems I work out the id to keep before the new adapter goes in. It is selectedCategoryId if one has been recorded. Otherwise it is the card's category, and -1 when there is no card. After notifyDataSetChanged, a small private helper, selectCategory, walks the freshly sorted categoriesList. That list has the same order as the spinner's rows. The helper calls setSelection on the first row whose getId() equals the kept id. If the id is negative or nothing matches, it does nothing and the spinner stays on row 0, which is today's result. Keying on id rather than name or position is deliberate: names can repeat, and positions shift whenever a new category sorts in ahead.

Here is a worked example. Suppose the list holds Plumbing with id 7 and Electric with id 3, and the card has category 7. The list arrives only after the form is open. Today the refill sorts to Electric, Plumbing and shows Electric, so 3 would be submitted. With the new lines nothing has been recorded yet, so the kept id is the card's 7, row 1 (Plumbing) is selected, and 7 is submitted. Now suppose the user has picked Plumbing and a refresh adds Carpentry with id 9. Today the dropdown shows Carpentry. With the new lines selectedCategoryId is 7, the sorted rows are Carpentry, Electric, Plumbing, and row 2 is selected.

There are a few edge cases. setSelection runs right after setAdapter and before the spinner lays out, so the listener probably fires once, for the restored row. That reports the right position to the host and stores the same id again. If the kept category has vanished from the new list, row 0 shows, and its id becomes the recorded one as soon as the listener fires. That matches what the user sees. Because the remembered id lives in a field, it survives a refill in any order of calls. The host creates a fresh fragment for each card, so a stale pick cannot leak into another provider.

Everything else stays as it is. The sort order is unchanged, and so is the adapter type and the guard that makes updateSpinnerItems a no-op without a category list. The public signature of updateSpinnerItems does not change, so the host's calls keep working. I extend its doc comment to describe the restored selection.

A test should open the form for a card whose category is not first alphabetically, with no category list yet. It should then supply the list, call updateSpinnerItems, and assert that the selected row's category id equals the card's. A second case picks another row, refills with an extra category sorting first, and expects the picked id to survive. A third refills with a list lacking the kept id and expects row 0.

@@ -47,6 +47,8 @@
     private ProviderCard providerCard;
     private CategoryListAdapter spinnerAdapter;
     private Spinner dropdown;
+    // Id of the category last shown in the dropdown, or -1 before any row has been selected.
+    private int selectedCategoryId = -1;
 
     public UpdateProviderFragment() {
         // Required empty public constructor
@@ -85,7 +87,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every selection is reported to the host by position, including the one made by
-                // setSelection while the form is filled.
+                // setSelection while the form is filled or the dropdown is refilled. The category
+                // id is kept as well so a refill can return to the same category.
+                if(spinnerAdapter != null){
+                    selectedCategoryId = spinnerAdapter.getCategoryId(position);
+                }
                 activity.setDropdownItem(position);
             }
 
@@ -216,10 +222,13 @@
 
     /**
      * This is public so the host can refill the dropdown once categories arrive. It sorts the
-     * activity's own list in place.
+     * activity's own list in place. After a refill the dropdown shows the category last selected,
+     * or the card's category if nothing was selected yet, provided the new list still holds it.
      */
     public void updateSpinnerItems(){
         if(activity != null && activity.getCategoriesList() != null){
+            int keepCategoryId = selectedCategoryId >= 0 ? selectedCategoryId
+                    : providerCard != null ? providerCard.getCategoryId() : -1;
             ArrayList<Category> categoriesList = activity.getCategoriesList();
             Collections.sort(categoriesList, new Comparator<Category>() {
                 @Override
@@ -230,6 +239,24 @@
             spinnerAdapter = new CategoryListAdapter(activity, android.R.layout.simple_spinner_dropdown_item, categoriesList);
             dropdown.setAdapter(spinnerAdapter);
             spinnerAdapter.notifyDataSetChanged();
+            // A new adapter starts on the first row, so move back to the kept category.
+            selectCategory(categoriesList, keepCategoryId);
+        }
+    }
+
+    /**
+     * Selects the row whose category has the given id. The list must be in the spinner's row
+     * order. If the id is negative or no category matches, the selection is left as it is.
+     */
+    private void selectCategory(ArrayList<Category> categories, int categoryId){
+        if(categoryId < 0){
+            return;
+        }
+        for(int i = 0; i < categories.size(); i++){
+            if(categories.get(i).getId() == categoryId){
+                dropdown.setSelection(i);
+                return;
+            }
         }
     }
 
